When values keep arriving faster than the configured delay, DelayObservable sends nothing downstream: every new value cancels the pending one, so a steady source stays silent until it pauses or completes. Users need an optional upper limit, set when the operator is built, on how long a run of values can be held back. Once it is reached, the latest value goes out and counting starts afresh with the next one. Without a limit, timing stays as today. A value whose delivery has already started when a newer one arrives should go through, neither dropped nor interrupted.

The present onNext does the same thing for every value: it raises index, disposes whatever timer holds, and schedules a new DelayedRunnable for the full delay. Nothing in it remembers how long the downstream has already been waiting. If the gap between values is always shorter than delay, each timer is cancelled before it can fire, and that can go on for as long as the source keeps talking.

Take a delay of 5 seconds and a value every 4 seconds, starting at 0. The value from 0 is due at 5 but is cancelled at 4, the value from 4 is due at 9 but is cancelled at 8, and so on. The downstream sees nothing at all while the source is in full flow, which is exactly when a progress view or an autosave most needs an occasional update.

What I want is a window. It opens with the first value that has nothing pending before it, stays open while values replace one another, and closes when one of them is delivered. Within a window the wait for each value is the smaller of the normal delay and the time left until the limit. With a limit of 10 in the example, the value from 0 waits 5, the value from 4 has 6 left and waits 5, and the value from 8 has 2 left and waits 2. So the value from 8 goes out at 10. The value at 12 opens a new window, and the value from 20 goes out at 22.

An obvious alternative is a second timer per window that fires at the limit and emits whatever is latest. It needs a second task to be cancelled on every ordinary delivery, and the worker thread would have to read the latest value while onNext is replacing it. Shortening the one existing timer gives the same moment of delivery with a single task per value, so I prefer that.

Shortening alone leaves a hole, though. If the worker is late and a newer value arrives after the limit has passed but before the due timer runs, onNext cancels the due value and would schedule the new one with no wait, which the next value could cancel again. Under load that is the same starvation. So when no time is left, onNext hands the new value straight to the downstream. With the limit of 10, a value at 11 that manages to replace the one from 8 finds minus 1 left and is sent at once.

That direct delivery happens on the source thread rather than the worker thread. It is not a new situation for this operator: onComplete already flushes the pending value by calling run itself, and subscribeActual wraps the downstream in a SerializedObserver, so calls from two threads do not overlap. Worker tasks become no-ops once the worker is disposed, but a direct call does not, so I check isDisposed before sending. That keeps a late value from reaching a subscriber that has already walked away.

The window logic depends on onNext knowing for certain whether the previous value was delivered or replaced, and the counter cannot tell it. The worker passes the once check in run first and compares idx with index afterwards in emit. If onNext raises index between those two steps, the value is dropped although its once flag says it ran. Judging the window by that flag would close it with nothing delivered, and the limit would silently stretch.

The once flag can settle this alone if both sides compete for it. I let onNext claim the previous value by the same compareAndSet the worker uses. If onNext wins, the value is replaced and the window continues; if the worker wins, the value is on its way and the next one opens a new window. Exactly one side wins, so the counter, the time field and the comparison in emit have nothing left to decide and can go.

This has a small effect even without a limit. A value whose timer has won the flag just as a newer value arrives is now delivered, where the counter could have dropped it. Its delay had run out, so delivering it is right. I also dispose the previous task only when onNext has won it. At present d.dispose() is called whatever the task is doing, which can probably interrupt a downstream call in progress on schedulers that cancel with interruption. emit still disposes its own runnable after sending, so nothing is left held.

Time has to come from worker.now, not from the system clock directly, so that the window follows the same notion of time as the scheduler, including a virtual one in tests. I read it in nanoseconds instead of the caller's unit. In whole seconds a reading is cut down, so a window opened at 0.9 and checked at 2.0 would look 2 seconds old instead of 1.1. subscribeActual converts the limit with toNanos, which saturates for huge values instead of overflowing.

The scheduler's clock may be a wall clock, so it can step backwards. Then now would lie before windowStart and the time left would come out larger than the limit, or overflow for an enormous one. In that case I reopen the window at the current reading. The worst outcome is one wait that runs longer than asked, and later windows are sound again. A forward jump merely delivers a little early.

Existing callers keep the four-argument constructor, which passes a limit of 0, and 0 or less means none. On that path onNext never reads the clock and schedules with the same delay and unit as now, so timing is unaffected. A limit shorter than the delay needs no special rejection: the first value just waits for the limit, and values arriving meanwhile replace it without pushing the moment back. The new constructor's comment should state that 0 or less turns the limit off.

Completion mostly carries over. The flush in onComplete still goes through run, so a value already claimed by the worker is not sent twice. The remark there about the index matching becomes false and has to change, and the cast disappears once timer is declared as a DelayedRunnable. After a direct delivery I set timer to null before calling the downstream. Then onComplete has nothing to repeat, and a downstream that feeds the source from inside its onNext sees a closed window. timer and windowStart are only touched from the source's own signals, so they need no volatile.

Tests should use a TestScheduler. One should send values every 4 seconds with delay 5 and limit 10, and expect the value from 8 at 10 and the value from 20 at 22, with nothing in between. The same input without a limit should stay silent until the source stops. Others should cover a pause shorter than the limit, where the ordinary delay still decides, a limit below the delay, and completion right after a delivery, which must not repeat the value. The late-worker case needs a scheduler whose clock can move on without running its due tasks, so that the direct delivery and its disposed check are both exercised.

@@ -1,9 +1,10 @@
 /*
  * Emits a source value only after the given delay passes with no newer value. Each onNext cancels
- * the pending timer and schedules a new one on a per-subscriber worker, and a counter makes sure
- * only the latest scheduled value reaches the downstream. Completion emits any pending value at
- * once before onComplete, while an error drops it. DelayedRunnable holds one value with its
- * sequence number and the scheduled task, and calls back into emit when it fires.
+ * the pending timer and schedules a new one on a per-subscriber worker. An optional maximum wait
+ * limits how long a run of values can hold back the downstream: when it is used up, the latest
+ * value is emitted even though newer ones keep coming. Completion emits any pending value at once
+ * before onComplete, while an error drops it. DelayedRunnable holds one value with its scheduled
+ * task; whoever claims it first, the worker or a newer value, decides if it is emitted.
  */
 package observable.internal;
 
@@ -24,9 +25,24 @@
 	final TimeUnit unit;
 	final Scheduler scheduler;
 
+	/**
+	 * Measured in unit; 0 or less means no limit.
+	 */
+	final long maxWait;
+
 	public DelayObservable(ObservableSource source, long delay, TimeUnit unit,
 			Scheduler scheduler) {
+		this(source, delay, 0L, unit, scheduler);
+	}
+
+	/**
+	 * Emits the latest value at the latest maxWait after the first value that is still held back,
+	 * even if the source never pauses for the whole delay. A maxWait of 0 or less sets no limit.
+	 */
+	public DelayObservable(ObservableSource source, long delay, long maxWait, TimeUnit unit,
+			Scheduler scheduler) {
 		super(source);
+		this.maxWait = maxWait;
 		this.delay = delay;
 		this.unit = unit;
 		this.scheduler = scheduler;
@@ -37,7 +53,7 @@
 		// Each subscriber gets its own worker from the scheduler, and the downstream is wrapped in
 		// SerializedObserver.
 		source.subscribe(new DelayObserver(new SerializedObserver(t),
-				delay, unit, scheduler.createWorker()));
+				delay, unit.toNanos(maxWait), unit, scheduler.createWorker()));
 	}
 
 	static final class DelayObserver
@@ -47,21 +63,29 @@
 		final TimeUnit unit;
 		final Scheduler.Worker worker;
 
+		/**
+		 * In nanoseconds whatever the unit is, since coarse units would cut the clock readings.
+		 */
+		final long maxWaitNanos;
+
 		Disposable upstream;
 
-		Disposable timer;
-
-		/**
-		 * Volatile because onNext writes it on the source thread while emit reads it on the worker
-		 * thread.
-		 */
-		volatile long index;
+		/**
+		 * The latest scheduled value, or null if there is none. Used by the source's signals only.
+		 */
+		DelayedRunnable timer;
+
+		/**
+		 * Worker time in nanoseconds of the first value since the last emission.
+		 */
+		long windowStart;
 
 		boolean done;
 
-		DelayObserver(Observer actual, long delay, TimeUnit unit,
+		DelayObserver(Observer actual, long delay, long maxWaitNanos, TimeUnit unit,
 				Scheduler.Worker worker) {
 			this.downstream = actual;
+			this.maxWaitNanos = maxWaitNanos;
 			this.delay = delay;
 			this.unit = unit;
 			this.worker = worker;
@@ -73,23 +97,48 @@
 				return;
 			}
 
-			// Example: values a and b arrive within the delay, so a gets index 1 and b gets index
-			// 2. Even if a's timer fires before its disposal takes effect, emit sees that 1 is not
-			// 2 and drops a.
-			long idx = index + 1;
-			index = idx;
-
-			Disposable d = timer;
-			if (d != null) {
-				d.dispose();
-			}
-
-			DelayedRunnable dr = new DelayedRunnable(t, idx, this);
+			// Example: values a and b arrive within the delay, so b claims a and a is dropped, even
+			// if a's timer still fires. If the worker claimed a first, a is being emitted and its
+			// task is left alone.
+			DelayedRunnable previous = timer;
+			boolean replaced = previous != null && previous.claim();
+			if (replaced) {
+				previous.dispose();
+			}
+
+			if (maxWaitNanos <= 0) {
+				schedule(t, delay, unit);
+				return;
+			}
+
+			// A window lasts as long as values replace each other. It also restarts if the clock
+			// was set back.
+			long now = worker.now(TimeUnit.NANOSECONDS);
+			if (!replaced || now < windowStart) {
+				windowStart = now;
+			}
+
+			long remaining = maxWaitNanos - (now - windowStart);
+			if (remaining <= 0) {
+				// The worker is late. Another timer could be replaced again and again, so the
+				// value is sent from here.
+				timer = null;
+				if (!isDisposed()) {
+					downstream.onNext(t);
+				}
+				return;
+			}
+
+			schedule(t, Math.min(unit.toNanos(delay), remaining), TimeUnit.NANOSECONDS);
+		}
+
+		void schedule(Object value, long wait, TimeUnit waitUnit) {
+			DelayedRunnable dr = new DelayedRunnable(value, this);
 			timer = dr;
 
 			// If dr is disposed before the schedule call returns, DisposableHelper.replace
 			// disposes the new task at once.
-			dr.setResource(worker.schedule(dr, delay, unit));
+			dr.setResource(worker.schedule(dr, wait, waitUnit));
 		}
 
 		@Override
@@ -125,8 +174,8 @@
 
 			// The pending value is flushed synchronously so that it reaches the downstream before
 			// onComplete. The once flag stops it from being emitted twice if the worker already
-			// ran it. Its index still matches because no onNext can follow done.
-			DelayedRunnable dr = (DelayedRunnable)d;
+			// ran it.
+			DelayedRunnable dr = timer;
 			if (dr != null) {
 				dr.run();
 			}
@@ -157,13 +206,11 @@
 			return worker.isDisposed();
 		}
 
-		// Only the value of the most recent timer is passed on
-		void emit(long idx, Object value, DelayedRunnable dr) {
-			if (idx == index) {
-				downstream.onNext(value);
-				// Releases the scheduled task once its value has been sent.
-				dr.dispose();
-			}
+		// Called only after dr was claimed, so no newer value can have replaced it
+		void emit(Object value, DelayedRunnable dr) {
+			downstream.onNext(value);
+			// Releases the scheduled task once its value has been sent.
+			dr.dispose();
 		}
 	}
 
@@ -175,28 +222,29 @@
 	extends AtomicReference implements Runnable, Disposable {
 		final Object value;
 
-		/**
-		 * Holds the sequence number taken from index, not a timestamp; emit compares it.
-		 */
-		final long time;
-
 		final DelayObserver observer;
 
 		/**
-		 * Guards against the worker and onComplete both running this value.
+		 * Set by the first of the worker, onComplete and a newer value to claim this one.
 		 */
 		final AtomicBoolean once = new AtomicBoolean();
 
-		DelayedRunnable(Object value, long time, DelayObserver observer) {
+		DelayedRunnable(Object value, DelayObserver observer) {
 			this.value = value;
-			this.time = time;
 			this.observer = observer;
 		}
 
+		/**
+		 * Returns true for one caller only, which then either emits the value or drops it.
+		 */
+		boolean claim() {
+			return once.compareAndSet(false, true);
+		}
+
 		@Override
 		public void run() {
-			if (once.compareAndSet(false, true)) {
-				observer.emit(time, value, this);
+			if (claim()) {
+				observer.emit(value, this);
 			}
 		}
 
